The calendar grid can show weekday headers and day cells, but it has no proper way to show the empty cells that pad the first and last week of a month. The only route today is a day cell built with the default date of -1. That cell still looks and compares like a real day, and every consumer has to know that -1 means "nothing here". Nothing on an item says whether tapping it may select a day. The grid needs a distinct blank padding item with value semantics, and any item must be able to say whether it can be selected.

Today CalendarItem has two kinds. WeekHeader holds only a dayOfWeek. DayOfMonth holds dayOfWeek, month, date and isSelected. Both have toString, equals and hashCode built from their fields. The secondary DayOfMonth constructor takes an int mask. When mask & 4 is non-zero it replaces the date with -1 and always passes false for isSelected. That is the only visible constructor that fills in a placeholder date by itself, so the grid probably uses it for padding before the first of the month and after the last.

This causes two problems. First, a padding cell is a DayOfMonth in every respect. Its toString prints "DayOfMonth(... date=-1 ...)". It equals another DayOfMonth with the same weekday, month and -1. Code that walks the grid has to check date == -1 to tell padding from a day. Second, no item says whether it can be picked. The main constructor even accepts isSelected true together with date -1, and a consumer that handles taps must rebuild the rule on its own side: headers never, padding never, real days yes.

I want a third kind of item for padding, plus one question every item can answer. For padding I add a nested final class Blank next to the other two. It carries dayOfWeek, because a padding cell still sits in a weekday column, and month, because it belongs to one month's grid. It has no date and no selection flag, since it has neither. It follows the same pattern as its siblings. The constructor calls Intrinsics.h on dayOfWeek and leaves month unchecked, as DayOfMonth does. toString goes through FormatUtils.newBuilder. equals and hashCode use exactly the two fields. The file's header comment promises value semantics for every kind, so Blank has to keep that promise too.

For the question, I add a concrete isSelectable method on CalendarItem that returns false. Only DayOfMonth overrides it, and it returns date > 0. I considered an abstract method, but a concrete default keeps any other subclass compiling and needs no override in WeekHeader or Blank, whose answer is always false. I considered checking date == -1 instead, but date > 0 also rules out zero or other non-positive values that the main constructor lets through. Nothing in these lines ever makes such a date a real day of the month.

I also thought about removing the mask constructor or making it build a Blank, which would be the tidier model. It returns a DayOfMonth, though, and callers elsewhere probably rely on it producing exactly that, with equality among such cells. So it stays as it is. I only extend its comment: such a cell reports itself as not selectable, and new padding should use Blank. The existing description stays accurate: only the value 4 in mask matters, mask 5 turns date 9 into -1, mask 3 keeps 9. I leave the "bit 4" line above it alone, since this feature is not about that wording.

Some examples. With a DayOfWeek d whose hash is 5 and a null month, new DayOfMonth(d, null, 9, 5) gives date -1. Today a consumer must spot the -1 itself. With the new method the cell answers isSelectable() as false. new DayOfMonth(d, null, 9, 3) keeps date 9 and answers true. A new WeekHeader(d) answers false. new Blank(d, null) prints "Blank(dayOfWeek=…, month=null)" and hashes to 5 * 31 + 0 = 155.

Blank's hashCode uses the same 31-multiplier fold as DayOfMonth, over two fields: dayHash * 31 plus the month's hash, or 0 for a null month. Its equals mirrors the other two: identity first, then an instanceof Blank check, then Intrinsics.areEqual on both fields. Equal blanks therefore hash alike. A Blank and a placeholder DayOfMonth in the same column and month are never equal, because each equals tests its own type. I state that in a comment so nobody later tries to make the old and new padding interchangeable.

WeekHeader's equals comment says any other type, including a DayOfMonth, gives false. It stays true, but I name Blank there as well so the comment covers all three kinds. The file header also changes from two kinds to three, describes the padding cell, and notes that only a day cell with a real date can be selected.

Edge cases. Blank allows a null month, just as DayOfMonth does; both its hashCode and toString handle null, the latter through the builder's append. A DayOfMonth built with isSelected true and date -1 still keeps isSelected true, since I change no existing field or constructor. isSelectable answers a different question, whether the cell may be selected, and for that cell the answer is false. I keep the two separate rather than forcing isSelected to false, because that would silently change what existing callers get back.

Nothing else has to change for current callers. No existing name, signature, result or text moves. Every existing DayOfMonth and WeekHeader prints, hashes and compares as before. The new method is only an addition, and Blank is a new type nobody has to use yet. Grid-building code elsewhere can switch its padding from the mask constructor to Blank on its own schedule, and tap handling can ask isSelectable instead of checking the date.

A test should check that WeekHeader and Blank always answer isSelectable false. DayOfMonth should answer true for date 9 and false for -1, for 0, and for the mask 5 constructor. Two Blanks with equal dayOfWeek and month should be equal with equal hashes. Blanks that differ in month should not be equal. A Blank should not equal a DayOfMonth placeholder with the same dayOfWeek and month. Blank's toString should read exactly "Blank(dayOfWeek=…, month=…)". The existing DayOfMonth hash example, 149049, should stay unchanged.

@@ -1,12 +1,21 @@
 /*
- * Calendar grid entries of two kinds with value semantics: a header naming a day of the week, and
- * a day cell carrying day of week, month, date and a selection flag. Each kind builds its toString
- * from its fields, and its equals and hashCode use the same fields, so two items built from equal
- * data compare equal and hash alike.
+ * Calendar grid entries of three kinds with value semantics: a header naming a day of the week, a
+ * blank padding cell standing in a weekday column of a month, and a day cell carrying day of
+ * week, month, date and a selection flag. Each kind builds its toString from its fields, and its
+ * equals and hashCode use the same fields, so two items built from equal data compare equal and
+ * hash alike. Only a day cell with a real date can be selected.
  */
 package unnamed;
 
 public abstract class CalendarItem {
+    /**
+     * Whether a tap on this item can select a day. Headers and blank cells never can; a day cell
+     * can only when it carries a real date.
+     */
+    public boolean isSelectable() {
+        return false;
+    }
+
     public static final class WeekHeader extends CalendarItem {
         public final DayOfWeek dayOfWeek;
 
@@ -30,11 +39,50 @@
         @Override
         public final boolean equals(Object object) {
             // Equal only to another WeekHeader whose dayOfWeek matches; any other type, including
-            // a DayOfMonth, gives false.
+            // a DayOfMonth or a Blank, gives false.
             if (this != object) {
                 if (object instanceof WeekHeader) {
                     WeekHeader other = (WeekHeader)object;
                     if (Intrinsics.areEqual(this.dayOfWeek, other.dayOfWeek)) return true;
+                }
+                return false;
+            }
+            return true;
+        }
+    }
+
+    public static final class Blank extends CalendarItem {
+        public final DayOfWeek dayOfWeek;
+        public final CalendarMonth month;
+
+        public Blank(DayOfWeek dayOfWeek, CalendarMonth month) {
+            super();
+            Intrinsics.h(dayOfWeek, "dayOfWeek");
+            this.dayOfWeek = dayOfWeek;
+            this.month = month;
+        }
+
+        @Override
+        public final String toString() {
+            return FormatUtils.newBuilder("Blank(dayOfWeek=").append(this.dayOfWeek).append(", month=").append(this.month).append(")").toString();
+        }
+
+        @Override
+        public final int hashCode() {
+            DayOfWeek dayOfWeek = this.dayOfWeek;
+            int dayHash = dayOfWeek != null ? dayOfWeek.hashCode() : 0;
+            CalendarMonth month = this.month;
+            return dayHash * 31 + (month != null ? month.hashCode() : 0);
+        }
+
+        @Override
+        public final boolean equals(Object object) {
+            // Equal only to another Blank in the same column and month; a DayOfMonth with date -1
+            // in the same place is a different item.
+            if (this != object) {
+                if (object instanceof Blank) {
+                    Blank other = (Blank)object;
+                    if (Intrinsics.areEqual(this.dayOfWeek, other.dayOfWeek) && Intrinsics.areEqual(this.month, other.month)) return true;
                 }
                 return false;
             }
@@ -65,7 +113,8 @@
         // bit 4 of the mask selects the default date of -1
         public DayOfMonth(DayOfWeek dayOfWeek, CalendarMonth month, int date, int mask) {
             // isSelected is always false through this constructor, and only the value 4 in mask
-            // matters: mask 5 turns date 9 into -1, while mask 3 keeps 9.
+            // matters: mask 5 turns date 9 into -1, while mask 3 keeps 9. A cell with date -1
+            // reports itself as not selectable; new padding cells should use Blank instead.
             this(dayOfWeek, month, (mask & 4) != 0 ? -1 : date, false);
         }
 
@@ -99,5 +148,12 @@
             }
             return true;
         }
+
+        @Override
+        public final boolean isSelectable() {
+            // The placeholder date -1 from the mask constructor, or any other non-positive date,
+            // is padding rather than a day, so it cannot be selected.
+            return this.date > 0;
+        }
     }
 }
